Screens that use our base dialog cannot say up front whether a tap outside the dialog should cancel it. The underlying dialog does not exist until the fragment is being set up, so the choice has to be made late, in each subclass, and again after the screen is recreated.

Let the choice be made on the fragment at any time, before or after it is shown, and have it survive recreation. A dialog marked as not cancelable must stay that way whatever was chosen. Dialogs that make no choice must behave as they do today.

The base class takes over part of the dialog setup in onActivityCreated: it asks the super call to skip that work and then wires up the cancel and dismiss messages itself. What it does not offer is any say over touches outside the dialog. A tap outside is one of the common ways a dialog gets cancelled, and it makes sense to allow it for a light picker and forbid it for a message the user has to answer.

The cause of the awkwardness is timing. The platform setting lives on the Dialog, and a fragment that has just been constructed has no Dialog yet, so getDialog() returns null at the moment a caller is configuring it. The caller has to wait for the fragment to be set up, or a subclass has to do it in a lifecycle method. Both MessageDialogFragment and RatioSelectDialog extend this base, so an answer here serves them both.

The fragment should therefore remember the choice and hand it to the dialog when there is one. I keep it in a field, cancelOnOutsideTouch, and let one private method, applyCancelOnOutsideTouch, do the handing over. It does nothing while the dialog is missing, which makes the public setter safe to call before showing. It is also called from onActivityCreated, where the dialog is already being configured, so an early choice lands there.

The field is a Boolean rather than a boolean on purpose. The dialog's own default probably depends on its theme, and a subclass may already set the behaviour directly on the dialog. If I used a primitive, I would have to pick a default and push it onto every dialog, which could override either of those. With null meaning that nobody chose, the method returns before touching the dialog, and existing subclasses keep what they have.

The setting interacts with cancelability. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I passed the choice straight through, a fragment with setCancelable(false) and an outside-touch choice of true would end up with a dialog that the back key can close, which is the opposite of what its owner asked for. So the value handed over is the choice combined with isCancelable().

Take that case with values. The choice is true and isCancelable() is false: the dialog receives true && false, which is false, and stays non-cancelable. With the choice true and isCancelable() true, it receives true. With the choice false it receives false in both cases. With no choice, the dialog receives nothing at all, the same as under the present code, where onActivityCreated goes from the dismiss message straight to restoring the saved state.

Combining the two values means they must be combined again when cancelability changes. If a dialog starts non-cancelable while some work runs and is released later with setCancelable(true), a choice of true that was held back has to take effect then. I override setCancelable, let the superclass do its part, and apply the choice afterwards. The stored choice itself is never altered by this, so switching cancelability off and on again loses nothing.

Recreation is the other half. When the system rebuilds the fragment it makes a fresh instance, so a plain field set by the host would be lost. The choice goes into the fragment's state in onSaveInstanceState, under a key of its own, and only when one was made. Suppose the host chose false and the screen is then rebuilt: the bundle holds false, the new instance reads it, and the dialog is told false without the host doing anything. If no choice was made, the key is absent and containsKey keeps the field at null instead of letting getBoolean turn a missing entry into false.

I read it back in onCreate rather than in onActivityCreated, although the latter already handles saved state. A subclass may set its usual choice in its constructor, and a value changed later by the host should win over that after a rebuild, which an unconditional read in onCreate gives. A subclass that calls the setter in its own onCreate, after the super call, still has the last word. Reading in onActivityCreated would overwrite that later call with the older saved value.

An alternative would be to let each subclass configure the dialog in its own onCreateDialog. That works for a fixed choice per class, but not for one made by the screen that shows the dialog, and every subclass would have to repeat the saving and the cancelability rule. Another would be to treat outside touches as part of setCancelable, but that also governs the back key, and people often want back to work while stray taps are ignored.

The existing cancel path needs no change. An outside tap that is allowed makes the platform cancel the dialog, which sends the same cancel message that onActivityCreated registers, followed by the dismiss message. onDismiss stays as it is, so RatioSelectDialog, which overrides it and calls super, is not affected. The new setter has a name of its own, which makes a clash with a method in a subclass unlikely, though it is worth a quick check when building.

A test should pin down a few things: a choice of false made before showing means a tap outside leaves the dialog open while back still closes it; the same holds after the activity is recreated; a choice of true on a non-cancelable fragment leaves both tap and back without effect until setCancelable(true) is called; and a fragment with no choice writes no entry for it into its saved state. The last one guards the promise to existing dialogs, and is the easiest to break by accident if someone later simplifies the field to a primitive.

@@ -5,6 +5,9 @@
  * handler that holds the fragment only weakly, and restores any saved dialog state. On dismiss the
  * handler's pending messages are dropped and the handler is released. The next onActivityCreated
  * builds a new handler if the old one is gone.
+ *
+ * Whether a touch outside the dialog cancels it can be chosen on the fragment at any time. The
+ * choice is kept here, handed to the dialog once there is one, and saved with the fragment's state.
  */
 package com.brareto.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,17 @@
 
 public class BaseDialogFragment2 extends DialogFragment {
     /**
+     * Key of the outside-touch choice in the fragment's saved state. It is absent when no choice
+     * was made.
+     */
+    private static final String STATE_CANCEL_ON_OUTSIDE_TOUCH = "baseDialog:cancelOnOutsideTouch";
+    /**
+     * The choice made with setCancelOnOutsideTouch, or null when none was made. With null the
+     * dialog keeps whatever its theme or a subclass gave it.
+     */
+    @Nullable
+    private Boolean cancelOnOutsideTouch;
+    /**
      * Built in the constructor, set to null in onDismiss, and rebuilt in onActivityCreated when
      * null, so it must be checked before use.
      */
@@ -28,6 +43,17 @@
     public BaseDialogFragment2() {
         handler = new WeakHandler(BaseDialogFragment2.this);
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice replaces one made in a subclass constructor. A subclass that chooses in
+        // its own onCreate, after the super call, still has the last word.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCEL_ON_OUTSIDE_TOUCH)) {
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Let the super call skip its dialog setup; it is done below instead.
@@ -52,6 +78,8 @@
         // onDismiss.
         getDialog().setCancelMessage(handler.obtainMessage(68));
         getDialog().setDismissMessage(handler.obtainMessage(67));
+        // A choice made before the dialog existed takes effect here.
+        applyCancelOnOutsideTouch();
         if(savedInstanceState != null) {
             // This is the key DialogFragment uses to save the dialog's own state. It is read back
             // here because this class does the setup the superclass skipped.
@@ -59,6 +87,44 @@
             if(dialogState != null)
                 getDialog().onRestoreInstanceState(dialogState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelOnOutsideTouch != null) {
+            outState.putBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. May be called before or after the
+     * dialog is shown, and the choice survives recreation of the fragment. While the fragment is
+     * not cancelable, outside touches never cancel it, whatever is chosen here.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        cancelOnOutsideTouch = cancel;
+        applyCancelOnOutsideTouch();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The value given to the dialog depends on isCancelable(), so it is worked out again.
+        applyCancelOnOutsideTouch();
+    }
+
+    /**
+     * Hands the choice to the dialog. Does nothing when no choice was made or there is no dialog
+     * yet.
+     */
+    private void applyCancelOnOutsideTouch() {
+        if (cancelOnOutsideTouch == null || getDialog() == null) {
+            return;
+        }
+        // Passing true would also make a non-cancelable dialog cancelable, so it is only passed
+        // when the fragment allows cancelling.
+        getDialog().setCanceledOnTouchOutside(cancelOnOutsideTouch && isCancelable());
     }
 
     @Override
